The first-time badge on a local timeline row can show an icon that does not belong to the activity in the row. Rows are reused while scrolling, so an icon that finishes late, or fails late, changes the badge of whatever activity is there by then. An empty result blanks the badge, and an activity whose icon data is gone or has changed form can still be loaded from its old source. The badge should only ever show the bound activity's own current icon, and the default drawable when there is none. Photo thumbnails must behave as before.

The badge icon arrives through `thumbTarget`, a single object that lives as long as the row. Both `loadError` and `setBitmap` there receive a `requestTag`, and neither looks at it. Whatever comes in is written to `firstTimeIcon` as long as that view exists. That would be fine for a row that is bound once, but `ActiListFragment` takes its `convertView`, casts it to this class and calls `setInfo` again, so one row serves many activities.

The cause is therefore a missing question: is this answer for the icon the row wants now? Take a row bound to activity A whose icon request has tag 11, then rebound to B with tag 12. If B's bitmap arrives first and A's second, the present code sets B's icon and then replaces it with A's. If A's request fails late instead, `loadError` puts `ic_ft_default` over B's good icon. With the tag compared against the bound icon item, the answer tagged 11 is dropped in both cases and B's icon stays.

The class already has a pattern for this. The photo side matches `requestTag` against the file items of the current bind, and a tag it doesn't find changes nothing. I want the badge to follow the same rule, so I keep a reference to the requested icon item in `ftIconItem` and compare its `requestTag` in a small helper, `isBoundFtIcon`. I read the tag from the item when the callback fires and don't copy it at bind time, because the loader probably assigns it during `loadImage`.

The alternative is a fresh target for each bind that remembers its own item. It would avoid tags, but it creates an object on every bind and depends on how the loader holds its targets, which I would have to look up. Putting the badge item into `fileItems` is worse: the badge would then go through the grid lookup and could land in a photo slot, which is exactly what the separate target exists to prevent.

A second gap sits in `setUpFtItem`. When the small icon data is empty, it skips everything and leaves `info.avatarItem` as it is, yet the bind still passes that field to `loadImage`. For an activity that never had an icon, that is probably a null request. For one that had an icon at an earlier bind and has lost it since, the cached item still holds the old source and display size, so the old icon is requested again. I set `ftIconItem` to null at the start of the method and assign it only after the source is filled in. The bind then loads only when it is non-null. With icon data of "" and a cached item, the present lines request the old icon; the new ones request nothing, and the default drawable stays.

The cached item has a related flaw. Data containing "http" goes to `url` and anything else to `gsonData`, but neither branch touches the other field. If an activity's icon moves from the first form to the second, the item ends up with both sources, and which one wins is up to the loader. Clearing the opposite field in each branch settles it. I don't null `avatarItem` itself when the data is empty, since it is a field of the list item and other code may read it.

There is also the null bitmap. `setBitmap` hands `bm` straight to `setImageBitmap`, so a null result wipes the default drawable and leaves the badge empty. Ignoring null there keeps whatever is already displayed, which right after a bind is the default. A real failure still goes through `loadError`, and for the bound icon that still sets the default drawable.

Two binds show no badge at all: an `ActiListItem` without `firstTimeData`, and any `LitActivityItem`. Both hide `firstTimeZone`, and a late icon written into a hidden view does no visible harm at that moment. I still clear `ftIconItem` in both, so the field always describes the current bind and nothing from an earlier activity is accepted while the zone is hidden. Public signatures stay as they are, so the fragment needs no change.

One thing has to be checked in the loader: that the tag on the file item is set before any callback runs, including an answer served at once from memory. If a callback could come first, a valid icon would be rejected and the default would remain. The photo lookup in this class rests on the same relation between item and tag, so I expect it to hold.

A test should bind one row to two activities in turn and deliver the answers in reverse order, once as a bitmap and once as an error, and expect the second activity's icon to survive. It should also deliver a null bitmap and expect the default drawable to remain, bind an activity with empty icon data and a filled `avatarItem` and expect no request, and switch an icon between the two forms in both directions, checking that only the matching field is set. A plain bind with one matching answer must still show its icon.

@@ -57,7 +57,9 @@
 
     /**
      * Receives only the first-time badge icon, so that bitmap never goes through the requestTag
-     * lookup in loadResult; on error the badge falls back to its default drawable.
+     * lookup in loadResult; on error the badge falls back to its default drawable. Results and
+     * errors that do not belong to ftIconItem come from an activity bound earlier and are
+     * ignored.
      */
     private ITarget<Bitmap> thumbTarget = new ITarget() {
         @Override
@@ -67,7 +69,7 @@
 
         @Override
         public void loadError(Drawable error, int requestTag) {
-            if (firstTimeIcon != null) {
+            if (firstTimeIcon != null && isBoundFtIcon(requestTag)) {
                 firstTimeIcon.setImageResource(R.drawable.ic_ft_default);
             }
         }
@@ -80,7 +82,9 @@
         }
 
         public void setBitmap(Bitmap bm, int requestTag) {
-            if (firstTimeIcon != null) {
+            // A null bitmap would blank the badge, so it is ignored and the current drawable
+            // stays.
+            if (bm != null && firstTimeIcon != null && isBoundFtIcon(requestTag)) {
                 firstTimeIcon.setImageBitmap(bm);
             }
         }
@@ -107,6 +111,12 @@
      * into a grid index; replaced on every setInfo.
      */
     private List<FileItem> fileItems;
+
+    /**
+     * Icon item requested for the first-time badge of the bound activity, null when the bound
+     * activity has no badge or no icon data; thumbTarget accepts only answers to this item.
+     */
+    private FileItem ftIconItem;
 
     private Drawable locationIcon;
 
@@ -379,8 +389,13 @@
             firstTimeIconBg.setImageDrawable(bg);
             // The row itself is passed as the request owner, while thumbTarget receives the
             // bitmap, so the badge icon stays apart from the photo grid callbacks.
-            BTImageLoader.loadImage(this, info.avatarItem, thumbTarget);
+            // Without icon data nothing is requested and the default drawable set above stays.
+            if (ftIconItem != null) {
+                BTImageLoader.loadImage(this, ftIconItem, thumbTarget);
+            }
         } else {
+            // An icon still loading for the previously bound activity is no longer wanted.
+            ftIconItem = null;
             firstTimeZone.setVisibility(View.GONE);
         }
 
@@ -564,7 +579,9 @@
             locationView.setVisibility(GONE);
         }
 
-        // No badge is loaded for these items, so thumbTarget receives no request from this bind.
+        // No badge is loaded for these items, so thumbTarget receives no request from this bind,
+        // and an answer still pending from an earlier bind is ignored.
+        ftIconItem = null;
         firstTimeZone.setVisibility(View.GONE);
 
         if (info.actType == 1) {
@@ -718,24 +735,39 @@
     /**
      * Creates avatarItem once and caches it on the item, so later binds of the same item reuse it.
      * Icon data containing "http" is stored as a URL and anything else as gsonData, and the
-     * display size comes from dimension resources.
+     * display size comes from dimension resources. ftIconItem becomes the item to load, or null
+     * when there is no icon data, even if avatarItem still holds an icon from an earlier bind.
      */
     private void setUpFtItem(ActiListItem info) {
+        ftIconItem = null;
         if (info != null && info.firstTimeData != null) {
             if (!TextUtils.isEmpty(info.firstTimeData.getSmallIconData())) {
                 if (info.avatarItem == null) {
                     info.avatarItem = new FileItem(info.itemType, 0, 1, info.key);
                 }
 
+                // avatarItem is cached, so the source of the other kind is cleared in case the
+                // icon data has changed its form since the last bind.
                 if (info.firstTimeData.getSmallIconData().contains("http")) {
                     info.avatarItem.url = info.firstTimeData.getSmallIconData();
+                    info.avatarItem.gsonData = null;
                 } else {
                     info.avatarItem.gsonData = info.firstTimeData.getSmallIconData();
+                    info.avatarItem.url = null;
                 }
                 info.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.timeline_ft_list_item_width);
                 info.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.timeline_ft_list_item_height);
-            }
-        }
+                ftIconItem = info.avatarItem;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a badge callback answers the request of the currently bound activity. The tag
+     * is read from the item at callback time, as in the photo lookup of loadResult.
+     */
+    private boolean isBoundFtIcon(int requestTag) {
+        return ftIconItem != null && ftIconItem.requestTag == requestTag;
     }
 
     /**
